The test for dragging on the space bar only ever drags left, once, from the end of the text. Nothing checks that a drag to the right moves the cursor forward, or that a later drag carries on from where the previous one left the cursor. A keyboard that ignored rightward drags would still pass. We want coverage for drags in both directions, including several in a row on the same field, with the text unchanged and nothing left selected. The existing leftward check and the cut and undo checks must stay as strict as they are.

The present test builds its gesture inline: it takes the space key, computes a horizontal middle, sends a down, settles the driver, then sends one move and one up at x - 3 * step - 1. The direction and the distance are both baked into that expression. From "abcdef" with the cursor at 6 it expects selectionStart 3 and unchanged text. That is a good check of one gesture, but it says nothing about the opposite direction or about a second gesture on the same field.

The gap matters because the likely mistakes in a cursor drag are about sign and starting point. Code that handled only negative distances would pass today. So would code that measured every drag from the end of the text, because the only drag the test performs does start at the end. A drag to the right after a drag to the left exposes both faults at once, so that is the sequence I want to pin down.

I could copy the block of motion events into a new test and flip the signs, but three drags in one test would mean three copies of the arithmetic, and the arithmetic is the easy part to get wrong. I prefer a small private extension on KeyboardDriver, dragSpace, that takes a signed number of steps: negative for left, positive for right. It sits beside offers, which is already a private extension on the driver, so the call reads the same way in a test body.

The extra pixel needs care. The present expression subtracts it, which for a leftward drag pushes the finger just beyond the third step. If I only replaced the 3 with a signed count and kept the minus one, a rightward drag would stop one pixel short of its last step. The pixel therefore has to follow the direction of the drag, which is what sign from kotlin.math gives for an Int: -1 or 1. That needs one new import, and it comes from the standard library.

Take a space key 200 pixels wide and a step of 10 pixels as an example. The middle is 100, and the present code moves to 100 - 30 - 1, which is 69. With dragSpace(-3) the distance is -30 - 1, so the finger again lands on 69 and the old assertion is exercised by the same coordinates. With dragSpace(2) the distance is 20 + 1 and the finger lands on 121, clearly past two steps. Keeping the fixed minus one would have given 119, which is short of the second step.

The order of events stays what it is now: down, settle, move, up, all sharing one time value and the same y of 5. I keep the settle after the down because the existing gesture has it, and the key's touch handling probably posts work at that point. The helper looks up the space key on every call instead of holding on to a view, so a second drag still finds the right one if the keyboard has rebuilt its layout in between.

The new test types "abcdef" and drags three times. Three steps left take the cursor from 6 to 3, two steps right take it to 5, and three steps left again take it to 2. Each stop is asserted separately, so a failure tells which drag went wrong. A drag that restarted from the end of the text would miss 5 on the second gesture. I also compare selectionEnd at the last stop, since a drag that extended a selection could leave selectionStart looking right, and I check that the text is still "abcdef", so no drag has typed a space.

I leave out drags that run past either end of the text. What should happen there rests on the service's own handling, which has to be checked before a test fixes it. All the stops I use lie inside the six letters, so they depend only on direction and step count. The existing test keeps its assertions on 3 and on the text, and its select all, cut and undo part is untouched.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.sign
 
 /** The suggestion bar, learning, gestures, long-press, cursor drag and undo. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,23 @@
         // failing and prints the chips in its message.
         waitFor { word in chips() }
         assertTrue(chips().toString(), word in chips())
+    }
+
+    /**
+     * Drags a finger along the space bar, far enough to move the cursor by [steps] characters:
+     * to the left when negative, to the right when positive.
+     */
+    private fun KeyboardDriver.dragSpace(steps: Int) {
+        val space = key(KeyType.SPACE)
+        val t = SystemClock.uptimeMillis()
+        val x = space.width / 2f
+        // One step is 10 dp in pixels. The extra pixel goes in the direction of the drag, so the
+        // finger always ends just past the last step.
+        val dx = steps * service.dp(10) + steps.sign
+        space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        settle()
+        space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, 5f, 0))
+        space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, 5f, 0))
     }
 
     @Test
@@ -124,16 +142,8 @@
         val f = field()
         val kb = KeyboardDriver(f)
         kb.type("abcdef")
-        val space = kb.key(KeyType.SPACE)
-        val t = SystemClock.uptimeMillis()
-        val x = space.width / 2f
-        // step is 10 dp in pixels. Moving left by three steps plus one pixel moves the cursor from
-        // 6 to 3 without changing the text.
-        val step = kb.service.dp(10)
-        space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        kb.settle()
-        space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - 3 * step - 1, 5f, 0))
-        space.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 3 * step - 1, 5f, 0))
+        // Three steps to the left move the cursor from 6 to 3 without changing the text.
+        kb.dragSpace(-3)
         assertEquals(3, f.selectionStart)
         assertEquals("abcdef", kb.text())
 
@@ -146,4 +156,21 @@
         kb.views().first { it.contentDescription == "ic_ui_undo" }.performClick()
         assertEquals("abcdef", kb.text())
     }
+
+    @Test
+    fun spaceDragsInBothDirectionsContinueFromTheCursor() {
+        val f = field()
+        val kb = KeyboardDriver(f)
+        kb.type("abcdef")
+        kb.dragSpace(-3)
+        assertEquals(3, f.selectionStart)
+        // The drag to the right starts from 3, where the first one ended, not from the text's end.
+        kb.dragSpace(2)
+        assertEquals(5, f.selectionStart)
+        kb.dragSpace(-3)
+        assertEquals(2, f.selectionStart)
+        // The drags move a plain cursor: nothing is selected and no space is typed.
+        assertEquals(2, f.selectionEnd)
+        assertEquals("abcdef", kb.text())
+    }
 }
